The success sheet shown after a course is created has a preview button that only closes the sheet. The screen that opened the sheet hears about a cancel, but not that the user asked for a preview, so it cannot open the new course. Let that screen say which course the sheet is for. When it does, a tap on preview should be reported through the same fragment result as cancel, once per sheet, and both results should carry the course ID. Sheets opened without a course must behave exactly as they do today.

The sheet has two ways out, and only one of them tells anyone. In onCancel it posts a fragment result under CREATE_COURSE_SUCCESS_REQUEST_KEY with CREATE_TRAINING_ACTION_KEY set to CANCEL_ACTION. The click listener on previewCourseButton calls dismiss() and nothing else. The comment there says that dismiss() does not reach onCancel, so a tap on preview leaves the host with no signal at all. For a button whose id promises a preview of the course, that is the gap I want to close.

The sheet could try to open the preview itself, but nothing in the lines I am working on knows how to navigate to a course, or even which course was created. The sheet already has a way of handing a decision to its host, namely the fragment result. I will extend that contract with a second action instead of giving the sheet a navigation job. The host probably knows the course, since it is the one that shows this sheet after creation.

The first question is whether to post the preview action unconditionally. I decide against it. A listener on this request key has so far only ever received CANCEL_ACTION, so it may well treat any result as a cancel without reading the action. Posting a new action to it could trigger the wrong handling. I therefore make the report opt-in: only a sheet that has been given a course ID posts PREVIEW_ACTION. A sheet built with the plain constructor keeps today's silent dismissal, and its cancel bundle still holds the single CREATE_TRAINING_ACTION_KEY entry.

The course ID travels in the fragment arguments, set by a newInstance function in the companion object. A constructor parameter or a callback would look simpler, but the system recreates fragments through the no-argument constructor, and both would be lost after a configuration change. Arguments are restored with the fragment, so a rotated sheet still knows its course. The courseId property simply reads them and is null when no arguments were set.

Both exits now go through one helper, postAction, which builds the bundle and adds COURSE_ID_KEY only when courseId is not null. I attach the ID to the cancel result as well, because a host that names a course should get the same shape of result from either exit. Leaving the key out, instead of storing a null under it, keeps the cancel bundle of a sheet without a course identical to the present one.

Take a sheet made for the course ID "course-42". If the user taps preview, the present listener only closes the sheet and the host receives nothing. With the new listener the host receives CREATE_TRAINING_ACTION_KEY set to "PREVIEW_ACTION" and COURSE_ID_KEY set to "course-42", and then the sheet closes. If the user cancels that sheet instead, the result is "CANCEL_ACTION" together with "course-42". For a sheet made with CreateCourseSuccessBottomSheet(), a preview tap still posts nothing, and a cancel still posts "CANCEL_ACTION" alone.

The order inside the listener matters a little. I post the result before calling dismiss(), while the fragment is certainly still attached, because setFragmentResult needs the parent fragment manager. A listener that is already started is called straight away, so a host may begin its navigation while the sheet is still on its way out. That should be harmless as long as the host uses ordinary asynchronous transactions, but it is worth checking when the first host adopts this.

Repeated taps are the other edge case. The file header says the dialog dismisses with animation, so the button stays on screen for a short while after the first tap. Today a second tap is harmless because it only asks for another dismissal. Once a tap also posts a result, a quick double tap could make the host open the preview twice. I make the button not clickable as soon as the action is posted. I prefer that to isEnabled, because a disabled style could make the button visibly change during the slide. It applies only to the reporting branch, so the other sheets are untouched.

A host needs stable names to read the result, and so far the action key and its value exist only as string literals inside onCancel. I turn both into constants next to CREATE_COURSE_SUCCESS_REQUEST_KEY with exactly the same string values, so a listener that compares against its own literals keeps working. The key used inside the arguments stays private, since newInstance is the only way to set it. Two comments stop being true, the file header and the one in the click listener, and both have to describe the new behaviour.

A test should pin down four results: preview and cancel, each with and without a course ID. The case I care about most is preview without an ID, where no result may arrive, because that protects existing hosts. A fifth test should tap preview twice on a sheet with an ID and expect one result, using real touch input, since performClick ignores the clickable state. Recreating the fragment before tapping would confirm that the ID survives in the arguments.

@@ -1,8 +1,10 @@
 /*
  * Shows the success bottom sheet after a course is created, with a description in which the
- * training tab's name is drawn in the accent color. The preview button only dismisses the sheet. A
- * user cancel posts CANCEL_ACTION under CREATE_COURSE_SUCCESS_REQUEST_KEY. When the dialog is
- * shown, it is set to dismiss with animation and to hide instead of collapsing.
+ * training tab's name is drawn in the accent color. A user cancel posts CANCEL_ACTION under
+ * CREATE_COURSE_SUCCESS_REQUEST_KEY. The preview button dismisses the sheet, and if the sheet was
+ * made for a known course (see newInstance), it first posts PREVIEW_ACTION under the same key.
+ * Results of such a sheet also carry the course ID. When the dialog is shown, it is set to dismiss
+ * with animation and to hide instead of collapsing.
  */
 package com.mirorix.iauditor.edappintegration.implementation.training.aicreate
 
@@ -28,16 +30,22 @@
 
     private val analyticsTracker: AnalyticsTracker by inject()
 
+    // Null when the sheet was created without newInstance
+    private val courseId: String?
+        get() = arguments?.getString(COURSE_ID_ARG)
+
     override fun getTheme(): Int = R.style.AlmeVanBottomSheetDialog
 
     override fun onCancel(dialog: DialogInterface) {
-        setFragmentResult(
-            CREATE_COURSE_SUCCESS_REQUEST_KEY,
-            bundleOf(
-                "CREATE_TRAINING_ACTION_KEY" to "CANCEL_ACTION",
-            ),
-        )
+        postAction(CANCEL_ACTION)
         super.onCancel(dialog)
+    }
+
+    private fun postAction(action: String) {
+        val result = bundleOf(CREATE_TRAINING_ACTION_KEY to action)
+        // The key is left out, not set to null, when the course is unknown.
+        courseId?.let { result.putString(COURSE_ID_KEY, it) }
+        setFragmentResult(CREATE_COURSE_SUCCESS_REQUEST_KEY, result)
     }
 
     override fun onCreateView(
@@ -64,8 +72,15 @@
         spannedDescription.setSpan(span, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
         view.findViewById<TextView>(R.id.descriptionTextView).text = spannedDescription
 
-        view.findViewById<View>(R.id.previewCourseButton).setOnClickListener {
-            // dismiss() does not reach onCancel, so tapping preview posts no fragment result.
+        view.findViewById<View>(R.id.previewCourseButton).setOnClickListener { button ->
+            // dismiss() does not reach onCancel, so the preview action has to be posted here. Only
+            // a sheet made for a known course reports it; any other sheet just closes.
+            if (courseId != null) {
+                // The button stays on screen while the sheet slides away, and a second tap must not
+                // post the action again.
+                button.isClickable = false
+                postAction(PREVIEW_ACTION)
+            }
             dismiss()
         }
 
@@ -87,5 +102,25 @@
 
     companion object {
         const val CREATE_COURSE_SUCCESS_REQUEST_KEY = "CREATE_COURSE_SUCCESS_REQUEST_KEY"
+
+        // Keys of the result bundle
+        const val CREATE_TRAINING_ACTION_KEY = "CREATE_TRAINING_ACTION_KEY"
+        const val COURSE_ID_KEY = "COURSE_ID_KEY"
+
+        // Values of CREATE_TRAINING_ACTION_KEY
+        const val CANCEL_ACTION = "CANCEL_ACTION"
+        const val PREVIEW_ACTION = "PREVIEW_ACTION"
+
+        private const val COURSE_ID_ARG = "COURSE_ID_ARG"
+
+        /**
+         * Creates a sheet for the course with the given ID. Unlike a sheet made with the plain
+         * constructor, it posts PREVIEW_ACTION when the preview button is tapped, and its results
+         * carry the ID under COURSE_ID_KEY.
+         */
+        fun newInstance(courseId: String): CreateCourseSuccessBottomSheet =
+            CreateCourseSuccessBottomSheet().apply {
+                arguments = bundleOf(COURSE_ID_ARG to courseId)
+            }
     }
 }
